When a web page registers an experiment with a default value that is a number, a boolean, a JSON object or an array, the value is silently replaced by an empty string, although the call takes any type. Such defaults should be registered as their JSON text, with whole numbers free of a trailing ".0". String defaults, and missing or null ones, must register exactly as they do now.

The bridge method registerExperiments declares defaultValue as an Object, so a page can pass any JSON type. The body starts with an empty value and overwrites it only when defaultValue is a String. Everything else falls through, and the comment there says so outright: an Integer 5 or a JSON object is registered with the empty string. The page gets no hint of this, and the debug line just below prints the raw defaultValue, so the log suggests that 5 was taken when it was not. For an A/B test this matters, because flags and numeric thresholds are natural defaults.

The value has to remain a String, since that is the type of the local variable, and whatever consumes it further on probably casts it to one. Passing the raw Object along would therefore be risky. Rejecting other types with an error would be honest, but it would break pages whose registration goes through today, and it would still leave them converting by hand. Turning the value into its JSON text keeps the String type and gives the page a form it can parse again. I put the conversion in a small private static helper so that the bridge method keeps its shape.

A plain String.valueOf is tempting, but it is wrong in two ways. It turns null into the text "null", where an absent default gives "" at present, and it renders the Double 5.0 as "5.0", although a page author who writes 5 expects "5". JSONObject.numberToString handles the second point, because it drops the fraction when the number is whole. It throws JSONException for NaN and the infinities, which have no JSON form; in that case I print the stack trace and fall back to the empty string those values already get. JSONObject.NULL and any unrecognised type also stay at "", so the text of some arbitrary Java object never ends up as an experiment value.

With the present lines, the Integer 5 gives "", the Boolean false gives "", and a JSON object holding a single entry "a" with the value 1 gives "". With the new lines these become "5", "false" and {"a":1}. The String "blue" gives "blue" both before and after, and null gives "" both before and after. A page that passes a non-string default will notice that its registered value is no longer empty, which is the purpose of the change. The method signature and its parameter names stay as they are, so no page has to alter its call.

A test should pin down the value that registration receives for each kind of input: a String, including the empty one, an Integer, the Doubles 5.0 and 0.5, both booleans, an object, an array, null, JSONObject.NULL and NaN. The cases for 5.0 and null deserve the most care, since a later simplification to String.valueOf would break both of them, as well as JSONObject.NULL and NaN. The comment about keeping only String defaults becomes false, so it has to be replaced along with the code.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebAbTestBridge {
@@ -134,6 +136,30 @@
         logService = ModuleManager.INSTANCE.getService(IGLogService.class);
     }
 
+    /**
+     * Gives the text under which a default value is registered. A String is kept as it is. A
+     * number, a boolean, a JSON object or a JSON array becomes its JSON text, so 5.0 gives "5".
+     * Null, JSONObject.NULL and any other type give the empty string.
+     */
+    private static String defaultValueToString(Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        if (defaultValue instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) defaultValue);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form.
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (defaultValue instanceof Boolean || defaultValue instanceof JSONObject || defaultValue instanceof JSONArray) {
+            return defaultValue.toString();
+        }
+        return "";
+    }
+
     @BridgeMethod(value = "registerExperiments", sync = "SYNC")
     public com.bytedance.sdk.bridge.model.b registerExperiments(@BridgeParam("key") String key, @BridgeParam("owner") String owner, @BridgeParam("desc") String desc,
                                                                 @BridgeParam("defaultValue") Object defaultValue) {
@@ -142,12 +168,8 @@
         if (result != null) {
             return (com.bytedance.sdk.bridge.model.b) result.result;
         }
-        String value = "";
-        // Only a String default is kept. Any other type, such as an Integer 5 or a JSON object, is
-        // registered with the empty string as its value.
-        if (defaultValue instanceof String) {
-            value = (String) defaultValue;
-        }
+        // The command reads the value as a String, so other JSON types are passed on as their text.
+        String value = defaultValueToString(defaultValue);
         logService.d("gsdk_webview_service", "key: " + key + "owner: " + owner + "desc: " + desc + "defaultValue: " + defaultValue);
         IWebViewService webviewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webviewService != null) {
